The two request paths of the network component each end with their own copy of the same reply handling. Each checks resCode, answers with the payload under "result" or with a business error built from failMessage, and repeats the comments about that. The only real difference between them is easy to miss: the middleware counts a missing resCode as OK and the open API does not. Today that difference hangs on a one-argument versus two-argument optString call. The reply handling should live in one place, and the missing-resCode rule should be stated openly at each call site. What callers receive must stay exactly the same.

Both queryMiddleware and queryOpenApi finish the same way. They parse the reply into a JSONObject and check resCode against RES_CODE_OK. On success they return CCResult.success under KEY_RESULT. Otherwise they return CCResult.businessError(failMessage(answer)). The success and failure returns are written twice, and the comment that explains what businessError means for NetworkHelper sits on only one of them.

The resCode checks differ in a way the code barely shows. The middleware reads answer.optString("resCode", RES_CODE_OK), so a reply without resCode counts as OK. The open API reads answer.optString("resCode"), whose fallback is the empty string, so a missing resCode fails. Someone could easily "tidy" one call into the other's form and change which replies succeed. The rule deserves a name at the call site, not a choice between two overloads.

I want a small helper that answers whether resCode holds the OK code. It takes a boolean that says how a missing resCode counts. Internally it calls optString("resCode", missingIsOk ? RES_CODE_OK : "") and compares the result with RES_CODE_OK. For the middleware, passing true reproduces the current call exactly. For the open API, passing false gives optString with an empty fallback, which is exactly what the one-argument optString does now. A JSON null resCode keeps whatever text optString gives for it today, because the same optString call is made. That text is never the OK code, so the outcome does not change there either.

The second helper turns a reply into the component's result. It takes the parsed answer, a success flag and the payload text. It returns the business error with failMessage when the flag is false, and the payload under KEY_RESULT when it is true. The comments about businessError keeping success true with code 1, and about the payload staying a string until the interceptor converts it, move into that helper's doc. They then describe both paths.

I deliberately pass the flag separately instead of letting a null payload mean failure. The middleware payload comes from DES.decryptDES, and I have not checked whether it can ever return null. Today a null from it would still be reported as success. Tying failure to a null payload could quietly turn that into a business error. With an explicit flag the decision stays exactly where it is now.

In queryMiddleware, obj is still read with optString("obj"), and the flag becomes obj.length() > 0 && isResCodeOk(answer, true). The payload argument is DES.decryptDES(obj, key) only when the flag is true and null otherwise. Decryption therefore still happens only for a successful reply. A cipher exception can still only arise on that path, and it still reaches the catch in onCall as an error result. The && keeps its short-circuit, and reading resCode has no side effects, so the order of evaluation does not matter.

In queryOpenApi, the flag is isResCodeOk(answer, false). The payload keeps its expression: "" for a missing obj or JSONObject.NULL, otherwise obj.toString(). This expression is now evaluated even on failure and then ignored. opt and toString on org.json values have no side effects and do not throw, so this costs nothing observable. In exchange the method reads as a single return.

Two examples. A middleware reply {"obj":"X"} with no resCode gives ok true now, because optString falls back to RES_CODE_OK and obj is non-empty, so the result is success with the decrypted text. Under the new lines isResCodeOk(answer, true) gives the same fallback and the same success. A middleware reply {"resCode":"00200000","msg":"busy"} fails now, and it fails the same way afterwards with businessError("busy"). An open-API reply {"obj":{"a":1}} without resCode fails today: msg is empty and status_error is missing, so the message is the fixed fallback text. With isResCodeOk(answer, false) it fails with that same fallback text. The same body with "resCode":"00100000" succeeds in both versions with the payload "{\"a\":1}".

Nothing a caller sees changes. The action names and parameter keys stay as they are, and so do the KEY_RESULT layout, the failMessage precedence and the exception-to-error mapping in onCall. NetworkHelper keeps reading resultData.opt(KEY_RESULT) and keeps routing code 1 to onFailed. The comment about the middleware's missing-resCode rule stays at its call site and now points at the explicit flag. The open-API call gets a short line saying that a missing resCode fails there.

A test should pin down the distinctions that are easiest to break. The middleware must succeed without resCode and fail with an empty obj even when resCode is OK. The open API must fail without resCode, and must give "" for a null obj on success. The failure message must prefer a non-empty msg, then status_error, then the fixed fallback, and this must hold in both paths.

@@ -79,6 +79,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the reply's resCode is the OK code. missingIsOk decides how a reply without
+     * resCode counts: the middleware treats it as OK, the open API does not.
+     */
+    private static boolean isResCodeOk(JSONObject answer, boolean missingIsOk) {
+        return RES_CODE_OK.equals(answer.optString("resCode", missingIsOk ? RES_CODE_OK : ""));
+    }
+
     private CCResult queryMiddleware(String path, String method, JSONObject data) throws Exception {
         // The header value and the key must come from this same string, because the server derives
         // its key from the header.
@@ -107,14 +115,9 @@
         String obj = answer.optString("obj");
         // A reply without resCode counts as OK, so only a non-empty obj decides success. The
         // open-API path requires resCode explicitly.
-        String resCode = answer.optString("resCode", RES_CODE_OK);
-        if (obj.length() > 0 && RES_CODE_OK.equals(resCode)) {
-            // The payload stays a string under "result". It is converted to the callback's type
-            // later, by the interceptor.
-            return CCResult.success(KEY_RESULT, DES.decryptDES(obj, key));
-        }
-        // businessError keeps success true but sets code 1, so NetworkHelper sends it to onFailed.
-        return CCResult.businessError(failMessage(answer));
+        boolean ok = obj.length() > 0 && isResCodeOk(answer, true);
+        // Only a successful reply is decrypted.
+        return toResult(answer, ok, ok ? DES.decryptDES(obj, key) : null);
     }
 
     private CCResult queryOpenApi(String serviceName, JSONObject data) throws Exception {
@@ -125,13 +128,25 @@
         body.put("member_token", NetworkConfig.memberToken);
         body.put("timestamp", String.valueOf(System.currentTimeMillis()));
         JSONObject answer = new JSONObject(HttpClientUtils.HttpPostJson(NetworkConfig.getOpenApiUrl(), body.toString(), TIMEOUT));
-        if (RES_CODE_OK.equals(answer.optString("resCode"))) {
-            Object obj = answer.opt("obj");
-            // A missing obj or a JSON null becomes "". Any other JSON value is passed on as its
-            // text.
-            return CCResult.success(KEY_RESULT, obj == null || obj == JSONObject.NULL ? "" : obj.toString());
+        // A reply without resCode fails here.
+        boolean ok = isResCodeOk(answer, false);
+        Object obj = answer.opt("obj");
+        // A missing obj or a JSON null becomes "". Any other JSON value is passed on as its
+        // text.
+        return toResult(answer, ok, obj == null || obj == JSONObject.NULL ? "" : obj.toString());
+    }
+
+    /**
+     * Answers with the payload under "result" when ok is true, otherwise with a business error
+     * whose message comes from failMessage; the payload is then ignored. businessError keeps
+     * success true but sets code 1, so NetworkHelper sends it to onFailed. The payload stays a
+     * string. It is converted to the callback's type later, by the interceptor.
+     */
+    private static CCResult toResult(JSONObject answer, boolean ok, String payload) {
+        if (!ok) {
+            return CCResult.businessError(failMessage(answer));
         }
-        return CCResult.businessError(failMessage(answer));
+        return CCResult.success(KEY_RESULT, payload);
     }
 
     /**
